Two layout rules of the seventeen-int nucleotide storage are each written out twice. The first bit of the character data is worked out by the same long expression in both the length-width setter and the end-gap setter, and pulling a value out of the packed ints is spelled out once for character codes and again for trim lengths. If one copy changes and its twin does not, sequences are silently misread. State each rule once, with its explanation beside it. Every offset, character code and trim length must stay exactly as it is today.

The stored layout is fixed, so the code that interprets it ought to say each thing once. Two pieces of it are currently said twice: where the character data begins, and how a value of a given width is lifted out of the ints. Nothing is wrong with the results today. The weakness is that each pair has to be kept identical by hand, and a mismatch would show up as wrong bases or wrong trims, not as an exception.

The offset comes first. `setNumberOfBitsUsedToStoreLengthStatic` and `setHasEndGapsStatic` both assign `charDataBitOffset` from the same expression: the length width, plus 32 when `hasEndGaps` is set, plus another 32 when `hasEndGaps` is set and `lengthOfSequenceIncludingEndGaps` is -1. Both setters need to do it, because either can be called last and the offset depends on the inputs of both. What they don't need is their own copy of the formula. Only the first copy carries the comment that explains the two 32s, so someone reading the second has to work it out again.

I move the calculation into a private method that both setters call as their last step. The expression tests `hasEndGaps` twice, which hides the fact that there are only three cases. I write it as an end-gap contribution of 0, 64 or 32: nothing without end gaps, 64 when each instance stores its own total, 32 otherwise. The contribution is gathered in a local and the static field is assigned once, as now, so the shared field never briefly holds a half-finished offset.

Concrete values confirm the cases. With 20 length bits, end gaps on and a total of -1, the present expression gives 20 + 32 + 32 = 84, and the new form gives 20 + 64 = 84. With the same width and a shared total of 100, both give 52. With end gaps off and -1 still passed as the total, the second 32 is suppressed today by the `hasEndGaps &&` test, and in the new form the -1 check sits inside the `hasEndGaps` branch, so both give 20. That last case is the one most easily broken by a careless simplification.

The second pair is the bit extraction. `getDataForCharAt` turns an index into a starting bit, then finds the first and last int, shifts, and either masks within one int or joins two. `getIntegerFromBits` takes a starting bit and a width and uses the same arithmetic; its own comment calls it the same extraction for any width at any position. So the character read is just the general read with `bitsPerChar` as the width, and `getDataForCharAt` can shrink to computing the starting bit and delegating.

I delegate in that direction because the general method already has the parameters the specific one needs. Going the other way would mean inventing an index for trim fields whose width differs from a character's. A third method beneath both would add a layer with nothing of its own to do. I keep `getDataForCharAt` itself with its name, signature and package visibility, since other code in the package may well call it.

The boundary case is worth tracing. Take 3 bits per character with the offset at 84. Index 14 starts at bit 84 + 42 = 126 and finishes at bit 128, so it spans int 3 and int 4. If the top two bits of int 3 are binary 10 and the low bit of int 4 is 1, the present lines shift int 3 right by 30 to get 2, take one bit from int 4, and return (2 << 1) + 1 = 5. After the change `getIntegerFromBits` receives 126 and 3 and returns 5 by the same steps. Index 0 starts at bit 84 and finishes at bit 86, stays in int 2, and takes the masking branch either way.

The order of the join matters: the first int supplies the high part and the second the low part, which is not what a reader expects from a low-bit-first stream. Saved data may depend on it, so I leave it alone and put a short remark about it in the surviving two-int branch. The assertion that a value crosses at most one boundary stays there too. The cost is one extra call per character read, which the JIT probably inlines.

Several comments have to follow the code. The field comment says both setters compute the offset, which stops being true. The worked 3-bit example and the 32-bit limit describe the extraction, so they belong on `getIntegerFromBits`, whose present comment points back at the character method.

A test should pin the offset for the three cases above, with the two setters called in each order, and should read a character code inside one int as well as one across a boundary such as index 14. A trim length that straddles two ints belongs there as well, since it now shares its path with the character codes.

@@ -48,8 +48,8 @@
     private static int bitsPerCharIncludingQuality;
     private static int lengthMask; //Basically store (1 << numberOfBitsUsedToStoreLength) -1
     /**
-     * First bit of the character data, kept in step with the length width and end-gap settings by
-     * both setters that compute it.
+     * First bit of the character data, recalculated whenever the length width or the end-gap
+     * settings are set.
      */
     private static int charDataBitOffset;
 
@@ -209,16 +209,27 @@
         for(int i=0; i<numberOfBitsUsedToStoreLength; i++) {
             lengthMask = lengthMask*2 + 1;
         }
-        // Length bits, plus 32 for the leading-gap int, plus another 32 when each instance stores
-        // its own total; for example 20 length bits with -1 gives 84.
-        charDataBitOffset =   getNumberOfBitsUsedToStoreLength() + (hasEndGaps ? 32 : 0) + ((hasEndGaps && lengthOfSequenceIncludingEndGaps == -1) ? 32 : 0);
+        recalculateCharDataBitOffset();
     }
 
     public void setHasEndGapsStatic(boolean _hasEndGaps, int _lengthOfSequenceIncludingEndGaps) {
         // Assigns the shared static field even though the call goes through an instance.
         this.hasEndGaps = _hasEndGaps;
         lengthOfSequenceIncludingEndGaps = _lengthOfSequenceIncludingEndGaps;
-        charDataBitOffset =   getNumberOfBitsUsedToStoreLength() + (hasEndGaps ? 32 : 0) + ((hasEndGaps && lengthOfSequenceIncludingEndGaps == -1) ? 32 : 0);
+        recalculateCharDataBitOffset();
+    }
+
+    /**
+     * The character data follows the length bits and, with end gaps, the leading-gap int and the
+     * total int when each instance stores its own total; for example 20 length bits with -1 gives
+     * 84.
+     */
+    private void recalculateCharDataBitOffset() {
+        int endGapBits = 0;
+        if(hasEndGaps) {
+            endGapBits = lengthOfSequenceIncludingEndGaps == -1 ? 64 : 32;
+        }
+        charDataBitOffset = getNumberOfBitsUsedToStoreLength() + endGapBits;
     }
 
     protected void setHasTrimsStatic(boolean _hasTrims) {
@@ -395,39 +406,19 @@
     }
 
     /**
-     * Returns the raw code for the internal index. For example, with 3 bits per char starting at
-     * bit 30, the top two bits of int 0 are shifted up by one and the low bit of int 1 is added. A
-     * code may cross at most one int boundary, which holds while bitsPerChar stays at or below 32.
+     * Returns the raw code for the internal index, with any quality still included.
      */
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int startingBit = (index * bitsPerChar) + getCharSequenceDataBitOffset();
-        int finishBit = startingBit + bitsPerChar -1;
-
-        int startingIntIndex = startingBit >>> 5;
-        int finishIntIndex = finishBit >>> 5;
-        int startingBitOffset = startingBit & 31;
-
-        int data1 = getInt(startingIntIndex);
-        data1 = data1 >>> startingBitOffset;
-        if(startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << bitsPerChar) - 1;
-            data1 = data1 & dataMask;
-            return data1;
-        }else{
-            assert startingIntIndex == finishIntIndex -1;
-
-            // Counts the bits of the code held in the second int; finishBit 32 gives 1.
-            int bitsFromSecondInt = (finishBit & 31) + 1;
-            int data2 = getInt(finishIntIndex);
-            data2 = data2 & ((1 << bitsFromSecondInt) - 1);
-            return (data1 << bitsFromSecondInt) + data2 ;
-        }
-    }
-
-    /**
-     * Same extraction as getDataForCharAt, but for any width at any bit position; it reads the
-     * trim lengths.
+        return getIntegerFromBits(startingBit, bitsPerChar);
+    }
+
+    /**
+     * Reads a value of any width at any bit position, for character codes and trim lengths alike.
+     * For example, with 3 bits starting at bit 30, the top two bits of int 0 are shifted up by one
+     * and the low bit of int 1 is added. A value may cross at most one int boundary, which holds
+     * while numberOfBits stays at or below 32.
      */
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
         int finishBit = startingBit + numberOfBits -1;
@@ -445,6 +436,8 @@
         }else{
             assert startingIntIndex == finishIntIndex -1;
 
+            // The first int supplies the high part and the second int the low part; this counts
+            // the bits held in the second int, so finishBit 32 gives 1.
             int bitsFromSecondInt = (finishBit & 31) + 1;
             int data2 = getInt(finishIntIndex);
             data2 = data2 & ((1 << bitsFromSecondInt) - 1);
